The panel's size, position and background settings hand back whatever was last stored. The defaults only cover a missing value, so a position other than bottom, left or right, an unknown background name or a negative size reaches the panel code as if it were a real choice. Please make these three settings dependable. If an unusable value is already saved, reading should give the usual default. Trying to save an unusable value should leave the user's current choice alone. Valid values, clearing with null, and everything already saved under the existing keys must keep working.

The three settings that describe how the panel looks are getSize, getPosition and getBackgroundColor. Each getter passes a default to SharedPreferences: 50 for the size, VALUE_BOTTOM for the position and BG_DEFAULT for the background. That default only applies when the key is absent. As soon as anything is stored under the key, the getter returns it unchanged, whether or not it means anything to the panel.

The setters are equally open. The position and background setters pass any String? to putString, and the size setter passes any Int to putInt. Yet the companion object names a closed list for two of these settings: three positions and eight backgrounds. The list exists only as separate constants, so nothing ties a stored string to it.

The consequence is a value that callers cannot match. Code that reads getPosition probably compares it with VALUE_BOTTOM, VALUE_LEFT and VALUE_RIGHT, and a string that equals none of them falls through every comparison. What happens then depends on each caller, and it may well be a panel that is not placed at all. A wrong value is also persistent, because it is read again on every start until something overwrites it.

The size has the same weakness in numeric form. A negative number is not a size, and Android makes it worse, because layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If a caller passes the stored number on to a layout, a bad value could turn into a full-width view instead of an obvious failure. I have not established that any caller does so, but the getter should not leave that possibility open.

I want the check in this class and not in the callers. ContextExt.kt offers an extension function, a plain function and an extension property that all lead to a SharedPrefConfig, so there are several routes to the same settings. A check in each reader would have to be repeated along all of them, whereas the property accessors are the one point that every route shares.

Checking only the write would not be enough, because a bad value that is already on disk would still be returned. Checking only the read would be safe for the panel, but it would let a bad write replace a good choice. If the stored position is "left" and someone assigns "top", a check on read alone would then report "bottom", and the user's choice would be gone. With a check on both sides, the assignment is ignored and the position stays "left".

Take a stored position of "top" as a first example. Today getPosition returns "top", because the key exists and the default is not consulted. Under the new accessor, readChoice finds that "top" is not in POSITIONS and returns VALUE_BOTTOM, which is "bottom". A stored "right" is in the set and comes back as "right", exactly as it does now.

For the size, assume that -1 is stored. The present getter returns -1. The new one compares it with MIN_SIZE, which is 0, and returns DEFAULT_SIZE, which is 50. If 70 is stored and a caller assigns -5, the present setter replaces 70 with -5, while the new setter skips the write and the next read still gives 70.

Zero needs a deliberate decision. A slider can reasonably go down to 0, and I have no ground for calling that value wrong, so the bound is inclusive and 0 is still stored and returned. I also set no upper limit. Any maximum would be a guess on my part, and a guess that is too low would silently discard sizes that users have today.

Null is a separate case for the two string settings. Assigning null to them removes the key through putString, and the next read gives the default. That is a sensible way to reset a setting, so writeChoice lets null through as well as the listed names. Only a non-null string outside the set is ignored.

I considered throwing IllegalArgumentException from the setters. It would make a faulty caller visible, but a property assignment that succeeds today would then be able to crash the app over a cosmetic setting. I also considered having the getter erase or correct a bad stored value. I prefer a read without side effects, since the wrong entry does no harm once it is filtered and the next valid assignment overwrites it anyway.

The sets are built from the existing constants, so the strings themselves are not written out a second time. They do bring one obligation: a new position or background constant must also be entered in its set, or the setter will ignore it. I say this in a comment next to each set. Before this goes in, it still has to be checked that no caller stores a background or position under a literal name that has no constant, because such a name would now be refused.

The position and background settings follow the same rule, so they share readChoice and writeChoice, and the size keeps its own short comparison. The adsType property stays as it is, although it also holds a string with a default. Its default comes from a string resource and there is no set of permitted types next to it, so I have nothing to check it against. The preference keys and value types do not change, which means that saved settings carry over. The header comment should also mention the checks, because it describes what getters and setters do in general.

A test should put raw values into the preferences under the real keys and then read the properties. It should cover "top" giving "bottom", an unknown background giving BG_DEFAULT, and -1 giving 50. It should also assign each listed position and background and read it back, which would catch a constant missing from its set. The last cases are 0 surviving a round trip, an invalid assignment leaving an earlier valid value in place, and null restoring the default.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's SharedPreferences as typed read/write properties. Each getter reads one key
  * and supplies a default when nothing is stored. Each setter writes with apply(), which updates
- * the in-memory values at once and saves to disk in the background. Property names do not always
- * match their stored keys, so renaming a key string loses values already saved. Companion
- * constants hold the string values that callers store in or compare against some of these
- * properties.
+ * the in-memory values at once and saves to disk in the background. The size, position and
+ * background settings are also checked: their setters ignore a value that is not valid for the
+ * setting, and their getters return the default when such a value is already stored. Property
+ * names do not always match their stored keys, so renaming a key string loses values already
+ * saved. Companion constants hold the string values that callers store in or compare against
+ * some of these properties.
  */
 package com.beltetec.iospanel.helper
 
@@ -36,6 +38,18 @@
         const val VALUE_BOTTOM = "bottom"
         const val VALUE_LEFT = "left"
         const val VALUE_RIGHT = "right"
+
+        // Every position that getPosition accepts; a new position constant must be added here
+        // too, or the setter ignores it.
+        private val POSITIONS = setOf(
+            VALUE_BOTTOM,
+            VALUE_LEFT,
+            VALUE_RIGHT
+        )
+
+        // Limits for getSize: zero is a valid size, a negative number is not.
+        private const val MIN_SIZE = 0
+        private const val DEFAULT_SIZE = 50
 
         // Background names; BG_DEFAULT is the default that getBackgroundColor returns.
         const val BG_DEFAULT = "default"
@@ -47,6 +61,19 @@
         const val BG_SEA_NIGHT = "sea_night"
         const val BG_SNOW_MOON = "snow_moon"
 
+        // Every background that getBackgroundColor accepts; a new background constant must be
+        // added here too, or the setter ignores it.
+        private val BACKGROUNDS = setOf(
+            BG_DEFAULT,
+            BG_BLUE,
+            BG_RED,
+            BG_HALONG,
+            BG_MOON_LIGHT,
+            BG_WINTER_LANDSCAPE,
+            BG_SEA_NIGHT,
+            BG_SNOW_MOON
+        )
+
 
         // Returns a new wrapper on each call; nothing is cached.
         fun newInstance(context: Context): SharedPrefConfig {
@@ -71,15 +98,27 @@
         set(value) = prefs.edit().putString("key_get_app_camera", value).apply()
 
     /**
-     * Reads 50 until a value is stored.
+     * Reads 50 until a value is stored, and also when the stored value is negative. Setting a
+     * negative size is ignored, so the previous size stays in place.
      */
     var getSize: Int
-        get() = prefs.getInt("key_get_size", 50)
-        set(value) = prefs.edit().putInt("key_get_size", value).apply()
-
+        get() {
+            val stored = prefs.getInt("key_get_size", DEFAULT_SIZE)
+            return if (stored >= MIN_SIZE) stored else DEFAULT_SIZE
+        }
+        set(value) {
+            if (value >= MIN_SIZE) {
+                prefs.edit().putInt("key_get_size", value).apply()
+            }
+        }
+
+    /**
+     * Always reads one of the position choices. Setting any other string is ignored; setting
+     * null goes back to VALUE_BOTTOM.
+     */
     var getPosition: String?
-        get() = prefs.getString("key_get_position", VALUE_BOTTOM)
-        set(value) = prefs.edit().putString("key_get_position", value).apply()
+        get() = readChoice("key_get_position", POSITIONS, VALUE_BOTTOM)
+        set(value) = writeChoice("key_get_position", POSITIONS, value)
 
     /**
      * With no stored value, the default is resolved from the color resource on every read.
@@ -88,9 +127,13 @@
         get() = prefs.getInt("key_get_color", ContextCompat.getColor(context, R.color.md_light_blue_A400))
         set(value) = prefs.edit().putInt("key_get_color", value).apply()
 
+    /**
+     * Always reads one of the background names. Setting any other string is ignored; setting
+     * null goes back to BG_DEFAULT.
+     */
     var getBackgroundColor: String?
-        get() = prefs.getString("key_get_background_color", BG_DEFAULT)
-        set(value) = prefs.edit().putString("key_get_background_color", value).apply()
+        get() = readChoice("key_get_background_color", BACKGROUNDS, BG_DEFAULT)
+        set(value) = writeChoice("key_get_background_color", BACKGROUNDS, value)
 
     var getStatusVibrate: Boolean
         get() = prefs.getBoolean("key_get_status_vibrate", false)
@@ -152,4 +195,23 @@
     var adsType :String?
         get() = prefs.getString("key_ads_type", context.getString(R.string.admob))
         set(value) = prefs.edit().putString("key_ads_type", value).apply()
+
+    /**
+     * Returns the string stored under [key] if it is one of [choices], otherwise [default]. A
+     * stored value that is not a choice is left on disk until the next valid write.
+     */
+    private fun readChoice(key: String, choices: Set<String>, default: String): String {
+        val stored = prefs.getString(key, default)
+        return if (stored != null && stored in choices) stored else default
+    }
+
+    /**
+     * Stores [value] under [key] if it is one of [choices]. Null removes the key; any other
+     * string is ignored, so the earlier choice survives.
+     */
+    private fun writeChoice(key: String, choices: Set<String>, value: String?) {
+        if (value == null || value in choices) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
 }
